The video level is fixed by whoever sets it. If the uplink falls below what that level needs, the player keeps capturing at the same size and frame rate until the application picks a lower number itself, and then it must also work out when to go back. We want optional adaptation, off by default: the application passes in the available bitrate, and the player lowers the level promptly, raises it cautiously and never exceeds the level asked for. Turning adaptation off restores that level. Applications should be able to read both the requested level and the one in use.

Today the player has one notion of a video level. setVideoLevel writes its argument into mCurrentVideoLevel, and changeVideoResolutionByLevel calls it, then resizes the capture if a local stream exists and asks the session to refresh its publisher bitrate range. Nothing in that path considers whether the network can carry the chosen level. The number stays where the caller put it until the caller puts something else there.

That is awkward because the knowledge needed for a better choice already lives here. Each VideoLevelInfo carries a minBitrate and a maxBitrate next to its size and frame rate, and the list position is the level number. An application that wants to react to a weak uplink has to fetch those presets, write its own comparison, remember what the user originally asked for and call back in with a new number. The adapter does call changeVideoResolutionByLevel with a level and its session, so the resizing path is in real use; what is missing is the decision in front of it.

The root of the difficulty is that one field means two things: what was asked for and what is in use. As soon as the player may step down by itself, those differ, and without a memory of the request there is no ceiling to climb back to. So I add mRequestedVideoLevel beside mCurrentVideoLevel. The existing setter writes both, which means that a caller who never turns adaptation on always sees the two equal, and getVideoLevel returns what it returns now.

I keep getVideoLevel as the level in use rather than letting it report the request. updatePublisherBitrateRange probably looks up the preset for the player's current level, and it must find the one that the capture has just been sized to. The request gets its own getter, getRequestedVideoLevel, so an application can show the user's choice and the actual quality side by side.

The resizing body of changeVideoResolutionByLevel moves into a private applyVideoLevel, which first makes the level current and clears the step-up count, then does what the body does now: same preset lookup, same log text, same changeCapture arguments, same session refresh. I could have adaptation simply call changeVideoResolutionByLevel, but that goes through setVideoLevel and would overwrite the request with the lowered level, so the player could never climb again. Sharing the lower half keeps one resizing path without that trap.

The player does not fetch the bitrate itself. It could try to dig an estimate out of the statistics reports, but that would tie the level logic to report names and to whoever requests those reports. A plain reportAvailableBitrate taking a number and the session is easier to reason about and to test, and it lets the application use whichever source it trusts. The figure has to be in the same unit as the preset bitrates, and the comment on the method says so.

Going down and going up deserve different treatment. When the figure falls under the current level's minBitrate, waiting only builds up loss, so the player drops at once, and it goes straight to the highest lower level that fits instead of walking down one step per report. Going up costs a visible resize and may be wrong, so it needs three consecutive reports at or above the next level's maxBitrate and then moves a single level. Using the minimum for one direction and the maximum for the other leaves a band in which nothing happens.

Take level 1 with a minBitrate of 200 and a maxBitrate of 300, level 2 with 1000 and 1500, and a request for level 2. If the uplink falls to 600, the present code has no way to be told; mCurrentVideoLevel stays 2 and so does the capture size. With adaptation on, a report of 600 fails the test against 1000, passes the one against 200, and the player moves to level 1. A report of exactly 1000 would have kept level 2, because the comparison is inclusive, while 999 would not.

Continuing from level 1, reports of 1600, 1600 and 1600 return the player to level 2 on the third. The sequence 1600, 1600, 1200, 1600 does not, because 1200 is under 1500 and resets the count, leaving it at one after the last report. Once level 2 is reached it equals the request, so no figure, however large, pushes the player further.

Some situations should leave the level alone. The setter accepts out-of-range numbers, and its comment says that such a level makes getVideoLevelInfo return null. With a request like that there is no preset to compare against, so a report changes nothing. Without a local stream nothing is being sent and the figure says little about the camera, so reports are ignored then as well. Level 0 is the floor: if even its minimum does not fit, the player stays there, since turning the camera off is a choice for the application.

A new explicit request always wins immediately. If the player has stepped down to 1 and the application asks for 2 again, it goes to 2 and the next low report brings it back down. That is a little abrupt, but it keeps the promise that existing calls do what they say. Turning adaptation off while stepped down goes back to the requested level through the same resizing path, so the session's bitrate range follows too; turning it off when nothing was lowered does no resize at all.

updateVideoLevelInfos also needs a small touch. It overwrites minBitrate and maxBitrate in place, so reports already counted towards a step up were judged against old thresholds. Clearing the count when a preset is overwritten means that the next step up rests on three reports measured against the new numbers. I do not resize anything there.

Two things are for the application to get right. The level fields carry no locking, so reports should arrive on the thread that sets levels, and the method comment states that. The source of the figure also matters: an estimate capped at the current publisher maximum would never reach the next level's maxBitrate, and the player would stay low. Whether the estimates at hand are capped in that way still has to be checked when an application wires this up.

A test should pin the default first: with adaptation never enabled, reports leave getVideoLevel untouched. Then it should cover the inclusive minimum, a drop across two levels in one report, the third-report climb, the reset by one weak report, the ceiling at the requested level, and the return to the request on switching off. It is worth asserting that changeCapture receives the preset's width, height and frame rate on each move, and that it is not called when the level does not change.

@@ -110,6 +110,17 @@
      * return null for it.
      */
     private int				mCurrentVideoLevel = 0;
+    /**
+     * Level last asked for by the caller, and the ceiling for adaptation. mCurrentVideoLevel
+     * differs from it only after adaptation has stepped down.
+     */
+    private int				mRequestedVideoLevel = 0;
+    private boolean			mVideoLevelAdaptation = false;
+    /**
+     * Consecutive good bitrate reports needed before adaptation steps up one level.
+     */
+    private static final int	VIDEO_LEVEL_UP_REPORTS = 3;
+    private int				mUpReports = 0;
     /**
      * List position is the level number: 0 is 320x240 and 3 is 1920x1080 with the presets the
      * constructor adds.
@@ -344,6 +355,39 @@
         return create;
     }
 
+    /**
+     * Highest level up to ceiling whose minBitrate fits in availableBitrate, or 0 when none does.
+     */
+    private int findFittingLevel(int availableBitrate, int ceiling) {
+        for (int level = ceiling; level > 0; level--) {
+            if (mVideoLevelInfos.get(level).minBitrate <= availableBitrate) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the level current and resizes an existing stream to it. The requested level is left
+     * alone, so adaptation can climb back to it.
+     */
+    private void applyVideoLevel(int level, SFUSession liveSession) {
+        mCurrentVideoLevel = level;
+        mUpReports = 0;
+
+        VideoLevelInfo videoParam = getVideoLevelInfo(level);
+        if (mLocalStream != null && videoParam != null) {
+            Log.v(TAG, "change video resolution, level:" + level + ", [" + videoParam.width +
+                    "x" + videoParam.height + "," + videoParam.maxFramerate + "fps]");
+            // After the capture is resized, the session is asked to refresh its publisher
+            // bitrate range.
+            mLocalStream.changeCapture(videoParam.width, videoParam.height, videoParam.maxFramerate);
+            if (liveSession != null) {
+                liveSession.updatePublisherBitrateRange();
+            }
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     public void addObserver(LivePlayerObserver observer) {
@@ -355,19 +399,7 @@
         // The level is stored even when it is out of range or no stream exists, so later stream
         // creation picks it up.
         setVideoLevel(level);
-        if (mLocalStream != null) {
-            VideoLevelInfo videoParam = getVideoLevelInfo(level);
-            if (videoParam != null) {
-                Log.v(TAG, "change video resolution, level:" + level + ", [" + videoParam.width +
-                        "x" + videoParam.height + "," + videoParam.maxFramerate + "fps]");
-                // After the capture is resized, the session is asked to refresh its publisher
-                // bitrate range.
-                mLocalStream.changeCapture(videoParam.width, videoParam.height, videoParam.maxFramerate);
-                if (liveSession != null) {
-                    liveSession.updatePublisherBitrateRange();
-                }
-            }
-        }
+        applyVideoLevel(level, liveSession);
     }
 
     AudioDeviceModule createJavaAudioDevice() {
@@ -505,6 +537,15 @@
     public CodecSupported getVideoCodec() {
         return mVideoCodec;
     }
+    /**
+     * Level the caller last asked for, whatever adaptation has done since.
+     */
+    public int getRequestedVideoLevel() {
+        return mRequestedVideoLevel;
+    }
+    /**
+     * Level in use; adaptation can hold it below the requested level.
+     */
     public int getVideoLevel() {
         return mCurrentVideoLevel;
     }
@@ -637,7 +678,52 @@
     public void setVideoLevel(int level) {
         // Not range-checked; an out-of-range level makes getVideoLevelInfo return null and stream
         // creation fall back to 320x240.
+        mRequestedVideoLevel = level;
         mCurrentVideoLevel = level;
+        mUpReports = 0;
+    }
+
+    /**
+     * Off by default. While on, reportAvailableBitrate moves the level in use between 0 and the
+     * requested level; turning it off goes back to the requested level.
+     */
+    public void setVideoLevelAdaptationEnabled(boolean enable, SFUSession liveSession) {
+        mVideoLevelAdaptation = enable;
+        mUpReports = 0;
+        if (!enable && mCurrentVideoLevel != mRequestedVideoLevel) {
+            applyVideoLevel(mRequestedVideoLevel, liveSession);
+        }
+    }
+
+    /**
+     * Takes the available uplink bitrate, in the unit of the VideoLevelInfo bitrates, and returns
+     * the level in use afterwards. Call it on the thread that sets the video level.
+     */
+    public int reportAvailableBitrate(int availableBitrate, SFUSession liveSession) {
+        // An out-of-range request has no preset to compare the bitrate with.
+        if (!mVideoLevelAdaptation || mLocalStream == null
+                || getVideoLevelInfo(mRequestedVideoLevel) == null) {
+            return mCurrentVideoLevel;
+        }
+
+        // Step down at once, over several levels if needed.
+        int fitting = findFittingLevel(availableBitrate, mCurrentVideoLevel);
+        if (fitting < mCurrentVideoLevel) {
+            applyVideoLevel(fitting, liveSession);
+            return mCurrentVideoLevel;
+        }
+
+        // Step up one level at a time, and only after a run of reports with room to spare.
+        if (mCurrentVideoLevel < mRequestedVideoLevel
+                && availableBitrate >= mVideoLevelInfos.get(mCurrentVideoLevel + 1).maxBitrate) {
+            mUpReports++;
+            if (mUpReports >= VIDEO_LEVEL_UP_REPORTS) {
+                applyVideoLevel(mCurrentVideoLevel + 1, liveSession);
+            }
+        } else {
+            mUpReports = 0;
+        }
+        return mCurrentVideoLevel;
     }
 
     // 开启共享屏幕采集
@@ -752,6 +838,8 @@
                 localVpi.minBitrate = vpi.minBitrate;
                 localVpi.maxFramerate = vpi.maxFramerate;
                 localVpi.maxAudioBitrate = vpi.maxAudioBitrate;
+                // Reports counted so far were judged against the old bitrates.
+                mUpReports = 0;
                 Log.i(TAG, "updata video params:[" + vpi.name + ", " +
                         localVpi.width + "x" + localVpi.height + "@" + localVpi.maxFramerate + "fps, " +
                         localVpi.minBitrate +"~" + localVpi.maxBitrate + ", " +
